The view listing parser trusts the response to be shaped correctly and behaves badly when it is not. A TH or TR before VIEWDATA crashes with a bare NullPointerException. A second VIEWDATA quietly throws away everything read so far. A row nested inside another row or inside the header is still added as a top-level row. Cells, summaries, actions and params in the wrong place vanish without a trace. The parser should check where each element sits and reject a misplaced one with a parse error that names the element and where it was found, so a broken listing is never shown as a partial or wrong view.

The parser walks the pull events and keeps a stack of model objects. VIEWDATA creates the Conversation, stores it in the viewData field and pushes it. TH and TR do not look at the stack when they attach themselves. They call viewData.setMenu and viewData.getEntries().add directly. TD, SUMMARY, ACTION and PARAMS do look at the stack. They peek and attach only when the top object has the type they expect. When it does not, the object is still pushed, or, for PARAMS, simply skipped, and nothing records that anything was lost. The field comment admits the TH and TR shortcut and says they rely on VIEWDATA coming first. The ACTION comment admits that an ACTION outside VIEWDATA is pushed but not recorded.

Between them, these choices give a listing in the wrong shape one of three outcomes, and none of them is useful. A crash: a TH or TR before any VIEWDATA dereferences a null field and throws NullPointerException, with no hint of which element or which line caused it. Wrong attachment: a TR inside another TR, inside the header or inside a cell is appended to the top-level entries, because TR ignores the stack, and a TH inside a row replaces the menu. Silent loss: a TD outside a row or header, a SUMMARY outside a row, a PARAMS outside an ACTION and an ACTION outside VIEWDATA all disappear. A second VIEWDATA replaces the field with a fresh Conversation, so every earlier row and action is dropped, and deliver publishes only the last one.

What I want is one rule, applied the same way to every element. An element attaches to whatever is on top of the stack, and that object must be one of the parents the element is allowed to have. TH, TR and ACTION belong in VIEWDATA. TD belongs in TR or TH. SUMMARY belongs in TR. PARAMS belongs in ACTION. Any other placement fails the parse with an XmlPullParserException. readElements already declares that exception, and the base class and the load task probably already treat it as a failed load, though that still has to be checked.

I will put the check in one private helper, requireParent. It takes the parser, the tag, a short text naming the allowed parents, and the allowed types. It returns the top object when that object is an instance of one of the types. Otherwise it throws, using the XmlPullParserException constructor that takes a message, the parser and a cause. That constructor adds the parser's position description to the message, so the error names both the element and the place it was found, for example "TR must appear inside VIEWDATA" followed by the position. Each branch then works with the returned object. TH and TR also switch from the viewData field to the returned Conversation. In a valid listing that is the same object, but now the stack decides, as it already does for the other tags.

The stack cannot answer every case by itself. Before VIEWDATA and after it closes, nothing this parser pushed is on the stack, and peeking an empty stack probably throws its own runtime exception rather than a parse error. So I track whether the view is open in a boolean field, viewOpen. VIEWDATA sets it on its start tag and clears it on its end tag, next to the existing pop. requireParent peeks only while viewOpen is true and otherwise goes straight to the error. Whenever the flag is set, the Conversation sits at the bottom of the stack, because every other pushed object now needs a parent that was pushed while the view was open. So the peek is always safe.

VIEWDATA itself needs a different check, because it has no parent among the pushed objects. Checking viewData for null at its start tag is enough. If it is already set, this is a second VIEWDATA, nested or following the first, and the parse fails instead of discarding the first one. If it is null, nothing has been pushed yet, so no stack check is needed.

I considered keeping the lenient behaviour and only guarding the two places that crash, TH and TR. That would turn the NullPointerException into something clearer, but it would leave rows attached in the wrong place and cells, summaries and params disappearing without notice. Those are the more harmful cases, because the user sees a view that looks complete and is not. I also considered logging and skipping misplaced elements. But a skipped TR still has its TD children arrive with the wrong parent on top of the stack, so skipping would mean tracking ignored subtrees, and the view would still be wrong. Failing once, with a position, is simpler and more honest.

Unknown wrapper elements do not affect any of this, because only the known tags push. A TR inside some container element that the parser does not know still finds the Conversation on top, exactly as it does today. PARAMS is still not pushed, and END_TAG still pops only for the six tags that push, so the stack stays balanced for every document the XML parser accepts as well-formed.

The type checks use Class.isInstance, so a subclass of an allowed parent still passes. The text handler tests Choice before KeyValue, which suggests that Choice probably extends KeyValue. That does not matter here, because none of the allowed parent lists contains KeyValue or Choice. A TD nested in a TD, or a SUMMARY inside a cell, still fails as it should. In the TD branch I keep the existing order, Question first and then ChoiceGroup, when deciding which list receives the cell, so attachment is unchanged in case one type derives from the other.

Text handling stays as it is. Text under a cell or summary still sets the value or key. Text between rows still finds some other object on top and is dropped, which is whitespace in practice and does not need an error.

Take a valid listing first: VIEWDATA with VIEWID v1, containing TH with one TD of COLUMNID c1, then TR with DOCID d1 and a TD of COLUMNID c1 whose text is x. Today this yields a Conversation with viewId v1, a menu holding one Choice keyed c1, and one Question keyed d1 whose options hold a Choice keyed c1 with value x. Under the new rules every element finds its allowed parent on top of the stack, so the Conversation comes out identical and deliver publishes it exactly as before. This is the case the load task relies on, and it must not change.

Now a broken one: VIEWDATA, then TR d1, then another TR d2 inside d1 holding a TD c1 with text y. Today d2 is added to entries as a second top-level row and the TD lands in d2, so the view shows two flat rows. Under the new rules the inner TR finds a Question on top and the parse stops with "TR must appear inside VIEWDATA" and the parser's position. Similarly, a PARAMS with KEY k directly under a TR is skipped today and now fails with "PARAMS must appear inside ACTION". A TR before any VIEWDATA, which throws NullPointerException today, now fails with the same kind of parse error. One behaviour I leave alone is a document with no VIEWDATA at all. viewData stays null and deliver publishes null as it does today, because the load task may depend on that.

Several comments become false and have to be rewritten. That covers the file header, which should now state the placement rule, the field comment about TH and TR relying on VIEWDATA appearing first, and the ACTION comment about being pushed but not recorded.

A test should parse the valid example above and compare every field with today's result. It should then feed one document for each misplacement and expect XmlPullParserException with the tag name in the message: TH or TR before VIEWDATA, a second VIEWDATA, TR inside TR, TH inside TR, TD directly under VIEWDATA, SUMMARY inside TH, ACTION inside TR, PARAMS outside ACTION, and a TR after VIEWDATA has closed. The last case exercises the open flag rather than the stack. Another test should wrap the rows in an unknown element and confirm they still attach to the Conversation.

@@ -5,6 +5,11 @@
  * and SUMMARY attaches a KeyValue to the current row. ACTION adds an Operation to the
  * Conversation, and PARAMS fills that Operation. Text is decoded with decodeValue and goes to the
  * open cell or summary. deliver publishes the Conversation to the ViewDataLoadTask.
+ *
+ * Every element attaches to the object on top of the stack, and that object must be one of its
+ * allowed parents: TH, TR and ACTION inside VIEWDATA, TD inside TR or TH, SUMMARY inside TR and
+ * PARAMS inside ACTION. Only one VIEWDATA is allowed. A misplaced element fails the parse with an
+ * XmlPullParserException naming the element and the parser position.
  */
 package cn.elnorix.mobile.parser;
 
@@ -30,10 +35,14 @@
 public final class ViewDataParser extends BaseXmlParser {
 
 	/**
-	 * Created by VIEWDATA. TH and TR write into it directly, so they rely on VIEWDATA appearing
-	 * first.
+	 * Created by VIEWDATA. Set at most once; a second VIEWDATA fails the parse.
 	 */
 	private Conversation viewData;
+	/**
+	 * True between the start and end tags of VIEWDATA. While it is set the Conversation is at the
+	 * bottom of the stack, so the stack can be inspected safely.
+	 */
+	private boolean viewOpen;
 	private ViewDataLoadTask listener;
 	
 	public ViewDataParser(Context context, ViewDataLoadTask listener) {
@@ -49,7 +58,12 @@
 			case KXmlParser.START_TAG:
 				String tag = parser.getName().toUpperCase();
 				if (tag.equals("VIEWDATA")) {
+					if (viewData != null) {
+						throw new XmlPullParserException(
+								"VIEWDATA may appear only once in a view listing", parser, null);
+					}
 					viewData = new Conversation();
+					viewOpen = true;
 					String viewId = parser.getAttributeValue("", "VIEWID");
 					String title = parser.getAttributeValue("", "TITLE");
 					String appId = parser.getAttributeValue("", "APPLICATION");
@@ -61,14 +75,18 @@
 					viewData.setCount(docCount);
 					stack.push(viewData);
 				} else if (tag.equals("TH")) {
+					Conversation parent = (Conversation) requireParent(parser, "TH", "VIEWDATA",
+							Conversation.class);
 					ChoiceGroup menu = new ChoiceGroup();
-					viewData.setMenu(menu);
+					parent.setMenu(menu);
 					stack.push(menu);
 				} else if (tag.equals("TR")) {
+					Conversation parent = (Conversation) requireParent(parser, "TR", "VIEWDATA",
+							Conversation.class);
 					Question row = new Question();
 					String id = parser.getAttributeValue("", "DOCID");
 					row.setKey(id);
-					viewData.getEntries().add(row);
+					parent.getEntries().add(row);
 					stack.push(row);
 				} else if (tag.equals("TD")) {
 					Choice cell = new Choice();
@@ -78,10 +96,12 @@
 					String type = parser.getAttributeValue("", "TYPE");
 					cell.setKey(label);
 					cell.setExtra(type);
-					Object obj = stack.peek();
+					// A cell belongs to a row or to the header; anywhere else fails the parse.
+					Object obj = requireParent(parser, "TD", "TR or TH", Question.class,
+							ChoiceGroup.class);
 					if (obj instanceof Question) {
 						((Question) obj).getOptions().add(cell);
-					} else if (obj instanceof ChoiceGroup) {
+					} else {
 						((ChoiceGroup) obj).getChoices().add(cell);
 					}
 					stack.push(cell);
@@ -91,10 +111,8 @@
 					// the reverse of TD.
 					String label = parser.getAttributeValue("", "COLUMNID");
 					choice.setValue(label);
-					Object obj = stack.peek();
-					if (obj instanceof Question) {
-						((Question) obj).setChoice(choice);
-					}
+					Object obj = requireParent(parser, "SUMMARY", "TR", Question.class);
+					((Question) obj).setChoice(choice);
 					stack.push(choice);
 				} else if (tag.equals("ACTION")) {
 					String id = parser.getAttributeValue("", "ACTIONID");
@@ -106,25 +124,22 @@
 					operation.setActivityId(id);
 					operation.setApplication(appId);
 					operation.setDocId(docId);
-					// An ACTION outside VIEWDATA is pushed but not recorded.
-					Object obj = stack.peek();
-					if (obj instanceof Conversation) {
-						((Conversation) obj).addOperation(operation);
-					}
+					// An ACTION belongs directly in VIEWDATA; anywhere else fails the parse.
+					Object obj = requireParent(parser, "ACTION", "VIEWDATA", Conversation.class);
+					((Conversation) obj).addOperation(operation);
 					stack.push(operation);
 				}  else if (tag.equals("PARAMS")) {
 					String key = parser.getAttributeValue("", "KEY");
 					String value = parser.getAttributeValue("", "VALUE");
-					Object obj = stack.peek();
-					if (obj instanceof Operation) {
-						((Operation) obj).putParam(key, value);
-					}
+					Object obj = requireParent(parser, "PARAMS", "ACTION", Operation.class);
+					((Operation) obj).putParam(key, value);
 				} 
 				break;
 			case KXmlParser.END_TAG:
 				String end = parser.getName().toUpperCase();
 				if (end.equals("VIEWDATA")) {
 					super.pop();
+					viewOpen = false;
 				} else if (end.equals("TH")) {
 					super.pop();
 				} else if (end.equals("TR")) {
@@ -157,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Returns the object an element of the given tag attaches to. That is the object on top of the
+	 * stack, and it must be one of the given types while VIEWDATA is open. Any other placement
+	 * fails the parse, naming the tag, the elements it belongs in and the parser position, instead
+	 * of dropping the element or attaching it to the wrong object.
+	 */
+	private Object requireParent(KXmlParser parser, String tag, String allowedIn,
+			Class<?>... types) throws XmlPullParserException {
+		if (viewOpen) {
+			Object obj = stack.peek();
+			for (Class<?> type : types) {
+				if (type.isInstance(obj)) {
+					return obj;
+				}
+			}
+		}
+		throw new XmlPullParserException(tag + " must appear inside " + allowedIn, parser, null);
+	}
+
 	@Override
 	protected final void deliver() {
 		listener.publish(viewData);
